The test server in the app-run helper answers requests, but it keeps no trace of them. A test can check what the app shows, yet it cannot check what the app fetched. It cannot tell whether the app asked for a file, how often, or whether it asked for a missing one that got a 404. Checks like "the update downloads the new APK" or "the splash asks for its video even when it is gone" cannot be written. Tests need to read which files the app asked for and in what order. They also need to clear that record between steps and to wait until a given request arrives.

The helper starts an HttpServer on the host and port from the "server" string and installs one handler on "/". The handler drops the leading slash from the request path and looks the rest up in the files map. It answers 200 with the bytes, or 404 with no body when the key is missing. Nothing else happens per request. Once the response is sent, the fact that the app asked is gone. Every assertion a test can make about the network is therefore indirect: it looks at what the activities ended up showing, or at what was written to the files directory.

That gap matters for this program. The app fetches menzel.txt, poster images, splash.mp4 and, in the update flow, an APK whose name comes from the V section. One test puts "new.apk" into files and then changes the content to announce version 3.0.2. Another removes "splash.mp4" before running. In both cases the interesting question is whether the app asked for the file. Today that can only be guessed from side effects. A 404 leaves almost no side effect, so "the app asked for the missing splash and coped" cannot be told apart from "the app never asked".

I want the server to record each request by the same key the handler already computes. For "/menzel.txt" that is "menzel.txt", so a test can name a file the way it names it in files. I record the key before the lookup and before the response headers go out. That ordering matters: by the time the app has seen any response, including a 404, the request is already in the record. A test that idles until the app reacts never finds the record lagging behind what the app saw. Requests that get a 404 are recorded too, because those are exactly the ones that are otherwise invisible.

The record is a list, not a set or a count map. Order is useful, for example to check that menzel.txt came before the posters it names. Duplicates are useful too, for example to check that a poster is not fetched twice. HttpServer runs the handler on its own dispatcher thread, not on the test thread, so the list is wrapped with Collections.synchronizedList. Iterating it from the test thread must hold the list's own lock, so the methods that read it as a whole synchronize on it. The files map is a plain HashMap read from that same thread. That has worked because tests write it before the requests it affects, and I leave it as it is.

For reading, I considered exposing only the list field. A raw synchronized list is easy to iterate wrongly from a test, though, and a test that keeps a reference sees it change under it. So besides the field, which tests may still use for simple calls like contains, I add three instance methods. asked(name) gives how many times the key was requested so far, using Collections.frequency under the lock. requested() gives a copy, safe to keep and to print in a failure message. forget() clears the record so a test can look only at what a later step fetches. A typical case is clearing right after home() and then checking what a tab or the update flow asks for.

The method is named asked rather than requests. A method named like the field compiles in Java, but it reads badly next to it.

Waiting is the other half. The app downloads on background threads and hands results to the main looper. A test that checks the record right after a click may look too early. The helper already has a pattern for this. next loops up to 200 steps of idle(100) until an intent appears and throws an AssertionError that names what it saw. I follow it with awaitRequest(name, ms). It runs idle(100) in steps while nothing for that key has been recorded, giving up once ms of looper time is spent, and throws an AssertionError with the expected name and the copy of everything requested so far.

awaitRequest is an instance method, unlike idle and next, because the record belongs to one AppRun and its server. Its loop condition mirrors idle's own rounding: done starts at 0 and rises by 100 while below ms, so awaitRequest("x", 250) runs at most three steps. It stops early as soon as the key appears.

awaitRequest checks "at least once", so a key that was already requested earlier satisfies it at once. The doc comment says to call forget first when a fresh request is wanted. That keeps the method simple and makes the caller's intent explicit. The alternative was to take a snapshot of the count on entry and wait for it to grow. That would surprise a test that starts waiting after the request has already landed, which is easy to hit because the record is filled on another thread.

Some examples with the new lines. Suppose a test calls forget after home(). The app then asks for "menzel.txt", "p1.png" and "missing.png", and the last is not in files. requested() gives [menzel.txt, p1.png, missing.png], asked("missing.png") gives 1 even though that answer was a 404, and asked("p2.png") gives 0. Today none of those three requests leaves any trace in the helper. In the update flow, asked("new.apk") stays 0 until the app starts the download, and awaitRequest("new.apk", 5000) passes once it does. If the app never asks, the call fails after 50 steps with "expected a request for new.apk, got [...]" listing what was fetched instead.

Some edge cases. A request for "/" records the empty key, the same key the handler looks up, so the record stays truthful. Query strings are not part of getPath, so two requests that differ only in their query record the same key, which is the key that decides the answer anyway. The constructor fills files without any request, so a fresh AppRun starts with an empty record. A later AppRun has its own list, because the field is per instance, unlike the static controllers map.

Nothing existing changes behaviour. The handler answers the same status and bytes as before. files, content, text, idle, scroll, next, destroy, home, file, history and close keep their signatures and results, so current tests compile and pass unchanged. The new imports are ArrayList, Collections and List from java.util. history still spells out java.util.List and java.util.ArrayList in full; I leave that alone, since it compiles either way. The class comment gains a sentence saying the server also records what the app asked for, so it stays accurate.

A test of the helper itself should pin down four things. A 404 request is recorded. The order of requests is kept. forget empties the record. awaitRequest fails with the listed requests when the key never comes. The natural first users are the splash test with splash.mp4 removed, which can now assert the app asked for it, and the update test, which can assert "new.apk" was fetched after the content changed.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 
 /**
  * Runs the app from MainActivity against a content server on the address of the setting
- * "server", serving what the test puts in files.
+ * "server", serving what the test puts in files. The server also records which files the app
+ * asked for, so that tests can check what was fetched and not only what was shown.
  */
 class AppRun implements AutoCloseable {
 
@@ -39,6 +43,12 @@
      */
     static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * The keys of the files that the app asked for, in the order the requests arrived, including
+     * those answered with a 404. Requests arrive on the server's thread, hence the synchronized
+     * list; read it as a whole through requested().
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final HttpServer server;
 
     AppRun() throws Exception {
@@ -48,7 +58,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(address.getHost()), address.getPort()), 0);
         server.createContext("/", exchange -> {
             // A request for "/menzel.txt" looks up the key "menzel.txt".
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before the answer goes out, so the record never lags behind what the app
+            // has seen, 404s included.
+            requests.add(name);
+            byte[] body = files.get(name);
             // A length of -1 tells HttpServer there is no body, which is used for the 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -108,6 +122,25 @@
         files.put("menzel.txt", text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How many times the app asked for the file name so far, counting requests that got a 404. */
+    int asked(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, name);
+        }
+    }
+
+    /** A copy of the requests so far, safe to keep while the app goes on asking. */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Clears the record, so that later checks see only what the app asks for from now on. */
+    void forget() {
+        requests.clear();
+    }
+
     /** Runs the main looper for ms of its clock, letting downloads land in between. */
     static void idle(long ms) throws InterruptedException {
         // Steps of 100 ms, so ms is rounded up to whole steps: idle(50) runs one step and
@@ -118,6 +151,22 @@
         }
         // Runs whatever is due at the final clock time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, as idle does, until the app has asked for the file
+     * name at least once, failing after ms of looper time. A request made before the call counts,
+     * so call forget first to wait for a fresh one.
+     */
+    void awaitRequest(String name, long ms) throws InterruptedException {
+        // Rounded up to whole steps like idle: awaitRequest("x", 250) runs at most three steps.
+        for (long done = 0; done < ms && asked(name) == 0; done += 100) {
+            idle(100);
+        }
+        // The message lists every request seen, so a wrong name or a missed fetch shows at once.
+        if (asked(name) == 0) {
+            throw new AssertionError("expected a request for " + name + ", got " + requested());
+        }
     }
 
     /** Scrolls the pager to its current item the way a drawn pager does, frame by frame. */
